The chart grid can show more than one sticker as selected. The adapter remembers the selection separately from the list. It starts from a blank placeholder, and it is not updated when the list is swapped with setmDatas. As a result, an item the list already flags as selected is never cleared when another item is tapped. After a swap, a tap on a new item can be ignored as a "repeat" of an item from the old list.

The selection should always follow the flags in the current list, with at most one cell showing the selected overlay. One consequence: tapping an item the list already marks as selected now counts as a repeat tap.

The adapter keeps its idea of the selected sticker in mCurrentSelectedItem. It starts as a freshly constructed ChartItem that belongs to no list. On a tap, the click handler clears isSelected on that remembered item and sets it on the tapped one. Drawing, however, is driven purely by the flags on the list entries: initData shows chartLayerIv and chartCheckedIv whenever chartItem.isSelected is true. So there are two sources of truth, the remembered reference and the flags in mDatas, and nothing keeps them in step.

The first way they drift apart is at construction. If the list handed to the constructor already has an item flagged isSelected, for instance a default sticker marked by the code that builds the list, the adapter still remembers only the placeholder. Take a list with A (selected, imgUrl "a") and B. Tapping B clears the flag on the placeholder, sets B.isSelected, and calls notifyDataSetChanged. A is still flagged, so both A and B draw the overlay. The comment promising that only one item carries isSelected at a time does not hold in this case.

The second drift comes from setmDatas. It replaces the list, but mCurrentSelectedItem keeps pointing into the old list. That stale reference matters in two ways. Clearing its flag does nothing visible, because the item is no longer drawn. And the repeat-tap check compares itemClick.imgUrl against mCurrentSelectedItem.imgUrl. Say the old list had X selected, with imgUrl "u" and not downloaded, and the new list has Y with the same imgUrl "u", not selected and not downloaded. Tapping Y today hits the early return, so Y never becomes selected and switchChart never fires, although nothing in the new list is selected. resetCurrentChartItem points at a third case: after it runs, the next tap clears no flag at all, so any item still flagged stays highlighted. The caller probably clears the flags itself around that call, but the adapter should not depend on that.

I want the remembered selection to be derived from the list whenever the adapter receives a list. I also want the tap to enforce the single-selection rule against the list itself, not against the reference alone. Concretely, I add a private helper that walks a list and returns the first entry flagged isSelected. It skips null entries, since initData already tolerates them. It also clears the flag on any later flagged entry, so the list starts with at most one selected cell. The constructor and setmDatas both set mCurrentSelectedItem from this helper, and the field loses its placeholder initialiser. setmDatas still does not notify; the comment in getCount says callers trigger the refresh, and that stays true.

In the click handler, I replace clearing the single remembered item with a loop over mDatas. The loop clears isSelected on every non-null entry other than the tapped one. I still also clear the remembered item when it differs from the tapped one. That covers an item the caller has since removed from the list, and it keeps the old behaviour for that case. The tapped item is excluded from clearing because its flag is set right after. The rest of the handler is untouched: the switchChart callback, notifyDataSetChanged, the edit guide for type 1, and the logging.

I considered keeping the placeholder and only adding the loop in onClick. That would fix the double overlay, but not the stale repeat check after setmDatas, which comes from the reference itself. I also considered dropping the reference and finding the selected item by scanning on every tap. That would work, but resetCurrentChartItem exists precisely so the caller can make the next tap never count as a repeat. A scan would ignore that call whenever a flag was still set. So I keep the field and resync it at the points where the list changes.

The main behaviour a caller can notice is this. When the list given to the constructor or to setmDatas already flags an item, tapping that item while it is not downloaded now counts as a repeat and is ignored. Today it goes through, because the placeholder's imgUrl never matches. That follows the existing rule that a repeat tap on the current, not-yet-downloaded item does nothing, and preselected items are probably downloaded defaults anyway. A list with no flagged item gives a null reference, and the repeat check already guards with mCurrentSelectedItem != null. The placeholder's empty imgUrl never matched anything either, so that path behaves as before. The normalisation in the helper changes flags on the caller's list. A list that arrives with two flagged items now keeps only the first, which is what the single-selection promise asks for.

resetCurrentChartItem keeps setting the field to null, but its comment is now wrong. The next tap is still never treated as a repeat, yet it does clear whatever flags remain, because the loop runs against the list. I reword that comment. updateChartDownLoadStatus is unaffected, since it only touches the download flags.

A test should build a list with A flagged and B unflagged, tap B, and check that only B has isSelected. It should swap in a new list via setmDatas where an unflagged item shares imgUrl with the previously selected, undownloaded one, and check that the tap selects it and fires switchChart. It should pass a list with two flagged items and check that only the first keeps the flag. Finally, it should call resetCurrentChartItem with A still flagged, tap B, and check that A is cleared.

@@ -38,12 +38,15 @@
 
     private SelectChartCallBack mSelectChartCall;
     //当前选中的Item
-    private ChartItem mCurrentSelectedItem = new ChartItem();
+    // Taken from the list's own isSelected flags whenever a list is set, so it never points into
+    // a list the adapter no longer shows.
+    private ChartItem mCurrentSelectedItem;
 
     public ChartGridViewAdapter(Context context, List<ChartItem> datas) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.mDatas = datas;
+        mCurrentSelectedItem = syncSelectedItem(datas);
     }
 
     public void setSwitchChart(SelectChartCallBack call) {
@@ -63,6 +66,8 @@
 
     public void setmDatas(List<ChartItem> mDatas) {
         this.mDatas = mDatas;
+        // The previous selection belongs to the old list; take the selection from the new one.
+        mCurrentSelectedItem = syncSelectedItem(mDatas);
     }
 
     @Override
@@ -151,9 +156,15 @@
                     return;
                 }
                 //重置之前选中Item的状态
-                if (mCurrentSelectedItem != null) {
-                    // Only one item carries isSelected at a time, as long as selection changes go
-                    // through this handler.
+                // Every other flagged item is cleared, not only the remembered one, so a flag set
+                // outside this handler or left after resetCurrentChartItem cannot leave two cells
+                // showing the selected overlay.
+                for (ChartItem chartItem : mDatas) {
+                    if (chartItem != null && chartItem != itemClick && chartItem.isSelected) {
+                        chartItem.isSelected = false;
+                    }
+                }
+                if (mCurrentSelectedItem != null && mCurrentSelectedItem != itemClick) {
                     mCurrentSelectedItem.isSelected = false;
                 }
                 //设置当前Item的状态
@@ -216,7 +227,30 @@
     }
 
     public void resetCurrentChartItem() {
-        // After this, the next tap clears no previous flag and is never treated as a repeat.
+        // After this, the next tap is never treated as a repeat. Flags still set on items are
+        // cleared by that tap like any other previous selection.
         mCurrentSelectedItem = null;
     }
+
+    /**
+     * Returns the first item of the list marked as selected, or null if none is, and clears the
+     * flag on any later item so the list holds at most one selected cell.
+     */
+    private ChartItem syncSelectedItem(List<ChartItem> datas) {
+        if (datas == null) {
+            return null;
+        }
+        ChartItem selected = null;
+        for (ChartItem chartItem : datas) {
+            if (chartItem == null || !chartItem.isSelected) {
+                continue;
+            }
+            if (selected == null) {
+                selected = chartItem;
+            } else {
+                chartItem.isSelected = false;
+            }
+        }
+        return selected;
+    }
 }
